This join entity quietly accepts states that cannot be written the way the caller expects. Its two required relations are read-only mirrors of the key, so assigning a different category or rule to a row that already has a key changes nothing in the database and gives no sign of it. Replacing the key after relations are set, writing a row without a key or without its required relations, and clearing the person link all pass without a trace. I want these situations to show up in the standard log, at levels that fit how serious they are, without changing any behaviour.

The entity stores its two ids in the embedded key `regracategoriatributariacfopPK`. Both `@JoinColumn` mappings for `categoriatributariacfop` and `regracategoriatributaria` are marked `insertable = false, updatable = false`. The columns are written only from the key, and the relation fields only reflect it. The field comments already say this. The plain setters give no such warning, and they are where a caller makes the mistake.

The program has a service that builds a new row in this order: set the category, set the rule, set the key, set the person. That order works, because the key arrives before anything is written. The trouble case is an entity that already has a key, for example one built with `new Regracategoriatributariacfop(3, 9)` or loaded from the database, where someone calls `setCategoriatributariacfop` with a different category. Today the field changes in memory, the object looks right when read back, and the update leaves `categoriatributariacfop_id` at 3. Nothing anywhere records that the assignment had no effect on the stored data.

Replacing the key has the reverse problem. `setRegracategoriatributariacfopPK` swaps the key and leaves the relation fields pointing at whatever they held. A row whose key moves from (3, 9) to (4, 9) while `categoriatributariacfop` still holds the old object is inconsistent until it is reloaded. The lifecycle also has a gap. A row with a null key, or with either required relation unset, is handed to the provider with no record of what the entity looked like at that moment.

I use `java.util.logging`. It is in the standard library, and the class already depends on nothing beyond JPA and JAXB. A single static `LOGGER` named after the class is enough. A static final field is not persistent state, so it does not touch the mapping. The other option the code suggests is throwing from the setters or refusing the write. That would change results for callers that work today, including the service that assigns relations before the key, so every check here only logs.

The relation setters share one private helper, `warnIfRelationIgnored`, which receives the relation name, the current value and the new one. If the key is still null, it logs at FINE that the id will come from the key set later. That is the normal path for the service, so it must not be louder than FINE. If the key is set and both the old and the new value are non-null and not equal, it logs a WARNING naming the relation and the key, and says the stored id still follows the key. Any other non-null assignment on a keyed entity is logged at FINE. I compare with `equals` and not with ids, because the relation classes expose nothing this class already calls. The related entities probably compare by id, so a reloaded copy of the same category should not trigger the warning. That still has to be checked.

The mapping uses field access, since the annotations sit on the fields. The provider should therefore fill these fields directly and not through the setters, so loading a row will probably not produce any of these messages. Only application code that calls the setters will.

`setRegracategoriatributariacfopPK` warns only when three things hold: a non-null key is replaced by a different one, and at least one relation field is already set. Moving from null to a key, which the service does, stays silent. Setting the same key again stays silent because of the `equals` check. Setting the key to null from a non-null key, with relations set, also warns, because the `equals` call on the old key returns false for null. I think that is right.

For the write path I add one method annotated with both `@PrePersist` and `@PreUpdate`. If the key is null, it logs SEVERE with `this`, whose `toString` shows the null key, and returns. If either required relation is null, it logs a WARNING with the key and which of the two is missing. At FINE it records the key and whether the person link is set. The callback returns normally in every case, so the provider still decides whether the write succeeds. Whether `@PrePersist` runs before the provider rejects a null embedded id probably depends on the provider. The SEVERE line is useful where it does run and harmless where it does not. The method is protected, takes no arguments and returns void, which is what an entity callback needs.

The person link works the other way: `pessoa_idPessoa` is writable. A caller that sets `setPessoaidPessoa(null)` on a keyed row that had a person will clear the column on the next update. The service calls this setter on an existing rule, so that path is real. I log that case at FINE with the key. Any other change to the person is normal use and stays quiet.

Every log text avoids apostrophes, because `Logger.log` with parameters formats through `MessageFormat`, and a single quote there would swallow the placeholders. Where several values go in, they are passed as an `Object[]`. The key is printed through its own `toString`, and `Regracategoriatributariacfop.toString` is unchanged. `equals`, `hashCode`, the named queries, the constructors and every getter keep their current behaviour. The field comments stay accurate, because they describe the mapping and that does not change. The new imports are `Level` and `Logger` from `java.util.logging`, and `PrePersist` and `PreUpdate` from `javax.persistence`, each placed in order in its existing group.

Here are two traces. First, the service path: a new entity, then `setCategoriatributariacfop(categoria)` with a null key, which logs one FINE line. Then `setRegracategoriatributaria(regra)` logs another FINE line. Then `setRegracategoriatributariacfopPK(pk)` goes from null and logs nothing, and `setPessoaidPessoa(pessoa)` goes from null and logs nothing. On persist, the key and both relations are set, so only the FINE summary appears. Second, an entity built with `(3, 9)` and holding category A, which then gets category B that is not equal to A: today nothing is logged. After the change, one WARNING says that `categoriatributariacfop` was replaced on that key and that the stored id still follows the key.

A test should attach a handler to the class logger and check four things. The null-key relation assignment produces only FINE records. Replacing a set relation on a keyed entity produces exactly one WARNING. Replacing the key with relations present warns, and going from null to a key does not. Calling the callback with a null key logs SEVERE and does not throw. A fifth case should show that clearing the person on a keyed row logs at FINE and that the field really becomes null, since none of this may alter state.

@@ -8,6 +8,8 @@
 package br.com.zalnolio.cronos.pojo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -15,6 +17,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -34,6 +38,7 @@
 public class Regracategoriatributariacfop implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(Regracategoriatributariacfop.class.getName());
     // Supplies categoriatributariacfop_id and regracategoriatributaria_id on insert, because the
     // matching join columns below are neither insertable nor updatable.
     @EmbeddedId
@@ -71,6 +76,13 @@
     }
 
     public void setRegracategoriatributariacfopPK(RegracategoriatributariacfopPK regracategoriatributariacfopPK) {
+        // The relation fields are not refreshed from a new key, so a swap after they are set leaves
+        // them describing the old ids until the entity is reloaded.
+        if (this.regracategoriatributariacfopPK != null && !this.regracategoriatributariacfopPK.equals(regracategoriatributariacfopPK)
+                && (categoriatributariacfop != null || regracategoriatributaria != null)) {
+            LOGGER.log(Level.WARNING, "Key changed from {0} to {1} with relations already assigned; the relations may not match the new ids",
+                    new Object[]{this.regracategoriatributariacfopPK, regracategoriatributariacfopPK});
+        }
         this.regracategoriatributariacfopPK = regracategoriatributariacfopPK;
     }
 
@@ -79,6 +91,7 @@
     }
 
     public void setCategoriatributariacfop(Categoriatributariacfop categoriatributariacfop) {
+        warnIfRelationIgnored("categoriatributariacfop", this.categoriatributariacfop, categoriatributariacfop);
         this.categoriatributariacfop = categoriatributariacfop;
     }
 
@@ -87,6 +100,7 @@
     }
 
     public void setRegracategoriatributaria(Regracategoriatributaria regracategoriatributaria) {
+        warnIfRelationIgnored("regracategoriatributaria", this.regracategoriatributaria, regracategoriatributaria);
         this.regracategoriatributaria = regracategoriatributaria;
     }
 
@@ -95,7 +109,46 @@
     }
 
     public void setPessoaidPessoa(Pessoa pessoaidPessoa) {
+        // This column is writable, so clearing the link here reaches pessoa_idPessoa on the next update.
+        if (regracategoriatributariacfopPK != null && this.pessoaidPessoa != null && pessoaidPessoa == null) {
+            LOGGER.log(Level.FINE, "Pessoa removed from {0}; pessoa_idPessoa will be written as null", regracategoriatributariacfopPK);
+        }
         this.pessoaidPessoa = pessoaidPessoa;
+    }
+
+    // The two required relations only mirror the key, so an assignment never changes the stored id.
+    // Before a key exists this is the normal building order; afterwards a replacement is reported.
+    private void warnIfRelationIgnored(String relation, Object current, Object replacement) {
+        if (regracategoriatributariacfopPK == null) {
+            LOGGER.log(Level.FINE, "{0} assigned before the key; the stored id will come from the key set later", relation);
+            return;
+        }
+        if (current != null && replacement != null && !current.equals(replacement)) {
+            LOGGER.log(Level.WARNING, "{0} replaced on {1}; the column is not updatable, so the stored id still follows the key",
+                    new Object[]{relation, regracategoriatributariacfopPK});
+        } else if (replacement != null) {
+            LOGGER.log(Level.FINE, "{0} assigned on {1}; the stored id is taken from the key, not from this object",
+                    new Object[]{relation, regracategoriatributariacfopPK});
+        }
+    }
+
+    // Reports rows about to be written without what the table needs. Nothing is blocked here; the
+    // provider or the database still decides whether the write succeeds.
+    @PrePersist
+    @PreUpdate
+    protected void logStateBeforeWrite() {
+        if (regracategoriatributariacfopPK == null) {
+            LOGGER.log(Level.SEVERE, "Writing {0} without a key; categoriatributariacfop_id and regracategoriatributaria_id have no source", this);
+            return;
+        }
+        if (categoriatributariacfop == null || regracategoriatributaria == null) {
+            LOGGER.log(Level.WARNING, "Writing {0} with a required relation unset (categoriatributariacfop={1}, regracategoriatributaria={2})",
+                    new Object[]{regracategoriatributariacfopPK, categoriatributariacfop != null ? "set" : "null", regracategoriatributaria != null ? "set" : "null"});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Writing {0}; pessoa_idPessoa {1}",
+                    new Object[]{regracategoriatributariacfopPK, pessoaidPessoa != null ? "set" : "null"});
+        }
     }
 
     @Override
